When a peer is leaving the overlay and one of its own Leave requests cannot be sent, that request is never counted as finished. The leaving state ends only once every Leave transaction has completed, so one failed send can keep the peer in that state with nothing left to move it on. A Leave that could not be sent should be shown to the user and counted as a failed Leave, and leaving should complete if it was the last one outstanding. A failed send of a Leave relayed for another peer must not be counted.

The leaving state ends when `allDone` on the leave data says every transaction has finished. The response handler and the timeout handler both ask that question and then call `terminate`. The comment in the response handler names the outcomes it has in mind: a Leave that succeeded, failed or timed out. A Leave that never got out of the local peer is a fourth outcome, and it is missing from that list.

The send error handler shows the gap. For a Leave it logs that sending failed and compares the transaction id with the one sent to the first successor. If they match it stores 5 through `setLeaveSentToFirstSuccessorFailed`. Then it breaks. It never calls `update` on the leave data and never asks `allDone`, so the bookkeeping that decides when leaving is over does not hear about the failure.

Take a peer that has sent three Leaves with transaction ids 71, 72 and 73, where 71 is the one to the first successor. Suppose 71 and 72 are answered and then 73 fails to send. Under the present lines 73 does not equal 71, so the handler does nothing beyond its log line. Two transactions are recorded, the third stays open, and no later response will arrive to trigger the check again.

If 71 is the one that fails, the measurement does get its 5, but the outcome for leaving is the same: the leave data is still waiting. Whether a timeout later rescues the situation depends on the transaction layer. A request that failed at sending probably has no timer left running, and I don't want completion to rest on that either way.

So the send error has to do what the other two endings do: show a text, record a result, check for completion and terminate. For the result value I use 3. The comment in the timeout handler explains the values: 2 for a timeout, 3 for a failed response, 4 for a success. A send error is a failure and not a timeout, so 3 is the closest existing meaning, and I extend the comment to say so.

I considered passing 5 to `update`, since 5 is what the measurement uses for a send error. That number belongs to a different setter, though, and nothing here says the leave data knows it. An unknown value might be ignored, which would leave the hang in place. Reusing 3 keeps to a value already explained in this class, at the cost of not separating a send error from a rejected Leave in that tally.

There is one trap. `receiveLeave` forwards a Leave that carries resource objects to the successor, and if that send fails, the error probably comes back through the same handler with the same request type. Counting it would credit the local peer with a finished transaction it never started, and leaving could end while one of its own Leaves is still open. That would swap a hang for an early exit.

To tell the two apart I use what the forwarding condition already guarantees: only a Leave with a non-empty list of resource objects is ever relayed. A failed Leave without objects is therefore the local peer's own. One with objects is its own if its id is that of the Leave to the first successor, which is the one likely to hand over stored objects. Any other Leave with objects is treated as relayed, logged as such and left uncounted.

The alternative is to remember the ids of forwarded Leaves in a field. The state object is created once and placed in a table of states, and everything else it needs here arrives through `ChordStateContext`, so I would rather not give it mutable data with its own cleanup rules. The test on the message is stateless. If the local peer ever sends objects in a Leave to someone other than the first successor, that send error goes uncounted, exactly as it does today, so the rule errs on the harmless side. Whether such Leaves exist still has to be checked where they are built.

Because that rule leans on the forwarding condition, I want both to use one definition. The null and empty test moves into `carriesResourceObjects`, which `receiveLeave` and the send error handler both call, and the comment at the forwarding site says that the other method depends on it. The condition itself keeps its meaning, so null and empty lists are still not forwarded.

The completion check is about to exist three times, each with the same log message apart from the method name. I put the check and the log into `allLeavesDone`, which takes the method name and returns the answer. Terminating stays with the caller, because the response handler shows a text between the log and `terminate` while the timeout handler does not. Folding that in would either add a text to one path or reorder the other. As it stands, both paths produce the same messages in the same order as now.

With the new lines, the send error for 73 finds no match with 71 and no resource objects. The user sees "Leave failed: request could not be sent", 3 is recorded, and `allDone` is asked; with the other two already answered it should say yes, and the state terminates. If 71 fails instead, the 5 is stored first as before, and then the same steps follow. A relayed Leave with id 90 and two resource objects reaches the log line and stops there.

Two interactions deserve a look in the surrounding code. If the transaction layer reports both a send error and a timeout for the same request, it would be recorded twice, so it should be confirmed that a failed send cancels the timer. And if a send error can be raised synchronously while the Leaves are still being issued, `allDone` must already know how many to expect. The same demand probably applies to a very quick response, so I don't add anything special for it here.

Tests should pin down the handler by its effects. A failed own Leave that is the last one open should record 3 and end the state; the same failure with another Leave outstanding should record 3 and not end it. A failure of the first successor's Leave should still store 5 in the measurements, even when it carries resource objects. A relayed Leave that cannot be sent should leave the leave data untouched. The response and timeout paths should keep terminating on their last transaction as they do now.

@@ -8,6 +8,8 @@
 
 /**
  * ChordState for the LEAVING state. It is the state in which a local peer is while it leaves the overlay.
+ * The state terminates once all Leave transactions have completed. A transaction completes with a response, with a
+ * timeout or with a send error.
  * 
  */
 public class ChordLeavingState extends ChordState
@@ -57,12 +59,9 @@
 				}
 
 				// Termination waits until every outstanding Leave transaction has finished,
-				// whether it succeeded, failed or timed out.
-				if (chord.getLeaveData().allDone(stateTools))
-				{
-					stateTools
-							.log("ChordStateLeaving.processMessage( ): All leave transactions "
-										+ "have been completed. Terminating.", 5);
+				// whether it succeeded, failed, timed out or could not be sent.
+				if (allLeavesDone("processMessage", stateTools))
+				{
 					chord.showText(
 							"ChordStateLeaving.processMessage( ): All Leave transactions completed",
 							5, "Leaving");
@@ -108,15 +107,12 @@
 			ChordData chord = stateTools.getChordData();
 
 			chord.showText("Leave failed: local timeout");
-			// A timeout is recorded as result 2, separate from a failed response (3) and a success
-			// (4).
+			// A timeout is recorded as result 2, separate from a failed response or a send error
+			// (3) and a success (4).
 			chord.getLeaveData().update(2);
 
-			if (chord.getLeaveData().allDone(stateTools))
+			if (allLeavesDone("receiveTimeout", stateTools))
 			{
-				stateTools
-						.log("ChordStateLeaving.receiveTimeout( ): All leave transactions "
-									+ "have been completed. Terminating.", 5);
 				terminate(stateTools);
 			}
 		}
@@ -127,6 +123,39 @@
 		}
 
 		stateTools.log("Exiting method ChordStateLeaving.receiveTimeout( ).", 5);
+	}
+
+	/**
+	 * This method checks whether all Leave transactions have completed and logs it if they have. Terminating the
+	 * state is left to the caller.
+	 * 
+	 * @param method
+	 *            String The name of the calling method, used in the log.
+	 * @param stateTools
+	 *            ChordStateContext
+	 * @return boolean True if no Leave transaction is outstanding.
+	 */
+	private boolean allLeavesDone(String method, ChordStateContext stateTools)
+	{
+		boolean done = stateTools.getChordData().getLeaveData().allDone(stateTools);
+		if (done)
+		{
+			stateTools.log("ChordStateLeaving." + method + "( ): All leave transactions "
+								+ "have been completed. Terminating.", 5);
+		}
+		return done;
+	}
+
+	/**
+	 * This method tells whether a message carries at least one resource object.
+	 * 
+	 * @param message
+	 *            P2ppMessage The message to check.
+	 * @return boolean False if the list of resource objects is null or empty.
+	 */
+	private boolean carriesResourceObjects(P2ppMessage message)
+	{
+		return (message.resourceObjects != null) && (!message.resourceObjects.isEmpty());
 	}
 
 	/**
@@ -208,8 +237,8 @@
 	{
 		stateTools.log("Entering method ChordStateLeaving.receiveLeave( ).", 6);
 		// Only Leaves that carry resource objects are forwarded. A null list and an empty list are
-		// both rejected below.
-		if ((message.resourceObjects != null) && (!message.resourceObjects.isEmpty()))
+		// both rejected below. receiveSendError( ) relies on this to recognise a relayed Leave.
+		if (carriesResourceObjects(message))
 		{
 			stateTools.log("ChordStateLeaving.receiveLeave( ): A Leave request with "
 								+ "resource objects was received. It will be forwarded to the "
@@ -243,8 +272,9 @@
 	}
 
 	/**
-	 * Overridden method for handling a send error on a request. A failed Leave request of the current transaction is
-	 * reported; send errors of other requests are only logged.
+	 * Overridden method for handling a send error on a request. A Leave request of the local peer that could not be
+	 * sent is counted as failed; once all Leave transactions have completed, this state terminates. Send errors of
+	 * relayed Leave requests and of other requests are only logged.
 	 * 
 	 * @param message
 	 *            P2ppMessage The request that failed.
@@ -264,12 +294,35 @@
 				stateTools.log("ChordStateLeaving.receiveSendError( ): Sending of a Leave "
 									+ "request failed.", 2);
 
+				ChordData chord = stateTools.getChordData();
+				boolean sentToFirstSuccessor = message.commonHeader.transactionId() == chord
+						.getLeaveData().getTransIdOfLeaveSentToFirstSuccessor();
+
+				// Only Leaves with resource objects are relayed for other peers. Apart from the
+				// local peer's own Leave to the first successor, such a Leave is not one of the
+				// transactions this state waits for.
+				if (!sentToFirstSuccessor && carriesResourceObjects(message))
+				{
+					stateTools.log("ChordStateLeaving.receiveSendError( ): The Leave request was "
+										+ "relayed for another peer. It is not counted.", 5);
+					break;
+				}
+
 				// As with failed responses, only the tracked transaction reports a failure; a send
 				// error is reported with code 5.
-				if (message.commonHeader.transactionId() == stateTools.getChordData().getLeaveData()
-						.getTransIdOfLeaveSentToFirstSuccessor())
+				if (sentToFirstSuccessor)
 				{
 					stateTools.getMeasurementData().setLeaveSentToFirstSuccessorFailed(5);
+				}
+
+				// No response will follow, so the transaction is completed here. It is recorded
+				// with the same result as a failed response.
+				chord.showText("Leave failed: request could not be sent");
+				chord.getLeaveData().update(3);
+
+				if (allLeavesDone("receiveSendError", stateTools))
+				{
+					terminate(stateTools);
 				}
 				break;
 			default:
